The path animation gives wrong results whenever it is sought backward. After a seek to a larger fraction, the segment search never moves back. A later seek to a smaller fraction clamps to the start of the segment already reached, so the position and tangent jump instead of following the path. Scrubbing, reversed playback or restarting without reinitialising all hit this. Any sequence of seeks should give, for each t, the same position and tangent as a first seek to that t. Large jumps along long flattened paths should not need a scan over every vertex.

Today seekTo finds its segment with a loop that starts from the cached field segment and only ever increments it. It keeps going while t > lengths[segment + 1]. Nothing ever decrements segment. Only initAnimation sets it back to 0, and neither reset nor the two early-return branches for t <= 0 and t >= 1 touch it. Once a call has pushed segment to some index, every later call with a smaller t starts the interpolation from that index. segt then comes out negative, the clamp turns it into 0, and the point lands on the first vertex of the cached segment. The seekTo comment admits this: "if t is smaller than before, segt is clamped to 0 at the current segment".

Take the polyline from the comment in initAnimation, with vertices (0,0), (3,4) and (3,10). Its lengths are 0, 5/11 ≈ 0.4545 and 1, and its tangents are (0.6,0.8) and (0,1). Seeking to 0.9 moves segment to 1 and gives segt = (0.9 − 0.4545)/0.5455 ≈ 0.8167, so the position is (3, 8.9). That is correct. A following seek to 0.2 leaves segment at 1 because 0.2 is not above lengths[2]. segt is clamped from about −0.47 to 0, the position becomes (3,4), and the segt == 0 branch averages tangents[1] and tangents[0] into (0.3,0.9). A fresh seek to 0.2 would use segment 0 and segt = 0.44, which gives position (1.32,1.76) and tangent (0.6,0.8). So the result depends on call history and not only on t. Any animation framework that plays the animation in reverse or seeks arbitrarily shows the object stuck at a vertex.

What I want is a segment choice that depends only on t. The forward loop, started from 0, settles on the smallest s with lengths[s + 1] >= t. Inside seekTo, t is strictly between 0 and 1 and lengths[0] is 0, so that s also satisfies lengths[s] < t. initAnimation builds lengths as a cumulative sum divided by total and clamped to [0,1], so it never decreases. That makes the condition lengths[s] < t <= lengths[s + 1] pick exactly one index, the smallest one. I define the target segment by that condition. Every call then lands where a fresh forward seek would, and forward-only playback behaves exactly as it does now.

The code already hints at a few ways to get there. The cheapest is to set segment to 0 whenever t < lengths[segment] and rerun the forward loop. That is correct, but every backward frame walks the whole prefix of the path, and flattened curves can have many vertices. The other extreme is a binary search on every call. That throws away the cached segment, which is the reason the field exists, because consecutive frames almost always stay in the same segment or move into a neighbour. I combine the two. A small lookup tries the cached segment and then its right and left neighbours, each with the same containment test. If none of them matches, it bisects over [0, points.length − 2] for the smallest s with t <= lengths[s + 1]. The containment test matches only the smallest valid index, so the fast path and the bisection return the same answer. Normal playback costs a constant number of comparisons per frame, and a long jump costs a logarithmic number.

Zero-length segments need care, since they give equal neighbouring entries in lengths. With lengths[s] == lengths[s + 1], no t satisfies lengths[s] < t <= lengths[s + 1]. Such a segment is never chosen, and neither loop nor bisection can divide by a zero span. The bisection steps past these plateaus on its own because its test is t <= lengths[mid + 1]. It agrees with the forward loop, which also stops at the first segment whose end reaches t.

Segment boundaries need a look as well. When t equals lengths[k] for an interior k, the new rule picks segment k − 1 with segt = 1. The segt == 1 branch then averages tangents[k] and tangents[k − 1]. Under the old code, the same t reached from a later segment gave segment k with segt = 0, and that branch averages the same two tangents in the same order. At an interior vertex, the boundary tangent was the same either way, and it stays the same.

With the new rule, lengths[segment] < t always holds, so segt can no longer be negative, and segt == 0 could at most come from floating rounding. I leave the clamp and the segt == 0 branch in place. They cost nothing and still protect against rounding, and removing them is not part of this task.

The lookup needs a safe starting hint. initAnimation sets segment to 0, but I also want reset to set it to 0, so that nothing stale is left when the animation is rebuilt. The lookup also treats any hint outside [0, points.length − 2] as 0, which protects against a hint left over from a longer path if the subclass hook getPath returns a different path after reinitialisation. The two end branches of seekTo, for t <= 0 and t >= 1, now also park segment at 0 and at Math.max(0, points.length − 2). A scrub that goes off the end and comes back then finds its segment in the fast path instead of bisecting. The Math.max keeps the hint non-negative for a single-point path.

NodeRealizer.bypass appears throughout the method, and its meaning is not something I want to change. In the old loop it makes seekTo return right after the first increment of segment, before any output is written. I keep that spirit. If bypass is set and the lookup picks a different segment than the cached one, seekTo stores the new segment and returns without writing output. The dead second bypass check inside the loop goes away together with the loop.

Single-point paths return before the lookup unless bypass is set. In that case the old loop read lengths[1] out of bounds, and the new containment test reads the same entry. I do not change that behaviour.

The comments have to follow the code. The class header should state that seeks may come in any order and that each matches a first seek. The seekTo javadoc has to drop the sentence about clamping to 0 when t goes backward and describe the hinted search with its bisection fallback. The comment on segment should say that it is only a hint and give the rule that actually decides the segment. The new helpers each get a short javadoc in the file's style, and the bisection's comment explains why its result also satisfies lengths[s] < t.

Callers construct the sampler with closed set to false or true and drive it through the Animation base. Neither the constructor nor the public method signatures change. For seeks with nondecreasing t, which is all the old code handled correctly, results stay the same, because the new rule selects the same segment the forward loop reached. Only non-monotonic seek sequences behave differently, and that is exactly the fix being asked for.

A test should pin down history independence. On the three-vertex path it should seek to 0.9 and then 0.2, and expect position (1.32,1.76) and tangent (0.6,0.8), the same as a fresh seek to 0.2. It should also seek to 0.9, then 1.0, then 0.3, and compare against a fresh seek to 0.3. A path flattened from a curve with many vertices, sampled at a shuffled set of fractions, should match the same fractions sampled in increasing order. One case should put a duplicated vertex, and so a zero-length segment, at a boundary fraction, to check that the tangent there is the average of the preceding segment's direction and the zero tangent of the zero-length segment.

@@ -2,9 +2,10 @@
  * Animation that flattens a GeneralPath into a polyline and maps a fraction t in [0,1] to a point
  * along it. initAnimation precomputes the vertices, each segment's unit direction and each
  * vertex's share of the total length. seekTo then interpolates within the matching segment and
- * writes the result into the caller-supplied position and tangent objects in place. initAnimation
- * must run before seekTo; reset clears the vertices so seekTo does nothing until the next
- * initAnimation.
+ * writes the result into the caller-supplied position and tangent objects in place. Calls to
+ * seekTo may come in any order, forward, backward or jumping, and each gives the same result as
+ * a first seek after initAnimation. initAnimation must run before seekTo; reset clears the
+ * vertices so seekTo does nothing until the next initAnimation.
  */
 package app.layout;
 
@@ -22,7 +23,11 @@
  */
 class PathSampler extends Animation
 {
-    // segment used for the last update
+    /**
+     * Segment used for the last update. It is only a starting hint for the next seekTo: the
+     * segment for a fraction t is always the first index s with lengths[s] < t <= lengths[s + 1],
+     * whichever segment was used before.
+     */
     int segment;
     GeneralPath path;
     /**
@@ -197,14 +202,16 @@
     public void reset()
     {
         points = null;
+        segment = 0;
         super.reset();
     }
 
 
     /**
-     * t is a fraction of the total path length. The segment search resumes from the previous call
-     * and only moves forward, so if t is smaller than before, segt is clamped to 0 at the current
-     * segment.
+     * t is a fraction of the total path length. The segment search starts from the segment of the
+     * previous call: a t in that segment or a neighbouring one is found in a step or two, and any
+     * other t by a binary search over lengths, so seeking backward or jumping across a long path
+     * lands on the same segment, position and tangent as seeking there from the start.
      */
     public void seekTo(double t)
     {
@@ -225,6 +232,8 @@
         // segment's direction.
         if (!(0.0 < t && 1.0 > t)) {
             if (0.0 >= t) {
+                // the next seek most likely starts near this end
+                segment = 0;
                 position.setX(points[0].getX());
                 position.setY(points[0].getY());
                 tangent.setX(tangents[0].getX());
@@ -234,6 +243,7 @@
                 }
             }
             if (1.0 <= t) {
+                segment = Math.max(0, points.length - 2);
                 position.setX(points[points.length - 1].getX());
                 position.setY(points[points.length - 1].getY());
                 tangent.setX(tangents[tangents.length - 1].getX());
@@ -242,14 +252,11 @@
             }
             return;
         }
-        while (t > lengths[segment + 1]) {
-            segment += 1;
-            if (bypass) {
-                return;
-            }
-            if (bypass) {
-                break;
-            }
+        int found = findSegment(t);
+        boolean moved = found != segment;
+        segment = found;
+        if (bypass && moved) {
+            return;
         }
         // Example: with lengths[segment] = 0.25 and lengths[segment + 1] = 0.75, t = 0.5 gives
         // segt = 0.5, the midpoint of the segment.
@@ -308,6 +315,60 @@
     
     
     /**
+     * Returns the first segment s with lengths[s] < t <= lengths[s + 1], for 0 < t < 1. The
+     * segment of the previous call and its two neighbours are tried first, since an animation
+     * usually moves only a little between frames; anything further away is found by bisection.
+     */
+    private int findSegment(double t)
+    {
+        int last = points.length - 2;
+        int hint = segment;
+        if (hint < 0 || hint > last) {
+            hint = 0;
+        }
+        if (contains(hint, t)) {
+            return hint;
+        }
+        if (hint < last && contains(hint + 1, t)) {
+            return hint + 1;
+        }
+        if (hint > 0 && contains(hint - 1, t)) {
+            return hint - 1;
+        }
+        return bisect(t, 0, last);
+    }
+
+
+    /**
+     * True when t lies in segment s, that is lengths[s] < t <= lengths[s + 1]. A zero-length
+     * segment contains no t.
+     */
+    private boolean contains(int s, double t)
+    {
+        return lengths[s] < t && t <= lengths[s + 1];
+    }
+
+
+    /**
+     * Binary search for the smallest s in [lo, hi] with t <= lengths[s + 1]. lengths never
+     * decreases and its last entry is 1, so for t below 1 such an s exists; because lengths[0] is
+     * 0 and t is above 0, it also has lengths[s] < t.
+     */
+    private int bisect(double t, int lo, int hi)
+    {
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (t <= lengths[mid + 1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
+
+    /**
      * Averages two vectors componentwise; the result is not rescaled, so (1,0) and (0,1) give
      * (0.5,0.5), of length about 0.707.
      */
